The storage tests only pin newest-first order for two or three writes, and every timestamped sequence is written out by hand as a write, a tick(), another write. Several rules the app leans on go unchecked. Nothing verifies that re-adding a track to History does not store a second copy, or that a track from the middle of History moves alone. Repeated or unknown removals, and recent searches after a clear, are never exercised. A non-empty save of the playing list is never shown to replace the stored one. The suite should cover these cases and make longer ordered sequences easy to write.

Today every test that needs a newest-first result builds its own sequence: a write, then tick(), then the next write, and so on. readdingToHistoryMovesTheTrackToTheTop does this for three History writes, and recentSearchesNewestFirstOncePerText does it again for three searches. It then reads the texts back with a loop over data.getSearchRecent() that lives only inside that test. The pattern works, but it makes anything longer than three writes tedious. That is probably why the ordering rules are only ever checked on the smallest case that shows them.

The gap I care about is what those small cases leave open. The History test shows that re-adding track 1 after 2 gives 1, 2. It does not show whether the move stores a second Track row. The first test checks exactly that for Favorite with data.findAll(Track.class).size(), but History, where re-adding is the normal path, never does. The History test also only ever moves the bottom entry of a two-entry list. A move from the middle of a longer list is the case that tells "move this one to the top" apart from "reshuffle".

The removal and search tests have the same shape. removingTracksLeavesOtherPlaylistsAlone removes track 1 from Favorite once. It never removes it again when Favorite no longer holds it, which is exactly what a double tap in the UI would do. The search test removes "rock", which is present, but never a text that was not saved. It clears the list but never saves anything after the clear.

The playing-list test is the most lopsided. It saves 7, 3, then saves an empty backup and shows that the empty save leaves 7, 3 in place. That proves the empty case is ignored. It says nothing about whether a later non-empty save replaces the stored list at all. A storage layer that only ever wrote the first list would pass that test.

So the feature I want in the test class is a small way to write several items in turn, timestamped strictly in order. I also want a shared way to read recent search texts back, plus the cases those helpers make cheap. I add addInTurn(playlistId, trackIds...), which calls data.addTrackToPlaylist(track(id), playlistId) for each id and calls tick() before every write but the first. saveInTurn does the same for a SearchPresenter and saveSearchRecent. searchTexts() is the existing loop from the search test, lifted out so that more than one assertion can use it.

I tick between writes rather than after each one. The last write in a sequence never needs a later stamp after it, and this matches what the hand-written sequences do today: tick between, not after. addInTurn(HISTORY, "1", "2", "1") therefore performs exactly the writes and ticks the current History test performs. I can rewrite that test with the helper without changing what it exercises. The same holds for saveInTurn(search, "rock", "jazz", "rock") against the three saves and two ticks it replaces. saveInTurn is static because it only needs tick() and the presenter. addInTurn and searchTexts need the data field, so they are instance methods like ids().

I considered giving tick() a count or an interval instead. That still leaves every caller interleaving its own writes, which is the awkward part. I also considered a helper taking Track objects. Every existing write goes through track(id), and the tests tell copies apart by id and title, so plain ids keep the new cases as readable as the old ones.

For History, the existing test keeps its order assertion of 1, 2 and gains a row count of 2. A new case writes 1, 2, 3 and then 2 again. Under the newest-first rule the three first writes list as 3, 2, 1, and lifting 2 gives 2, 3, 1 with three Track rows. If re-adding appended a duplicate instead, ids(HISTORY) would come back with four entries and the count would be 4. Both assertions would catch it. That case also checks that Favorite stays empty, since none of those writes touch it. This guards against a move that writes to the wrong playlist.

For removal, I repeat data.removeTrack(track("1"), FAVORITE) right after the first removal and assert the same state again. Favorite should still read 2, and Mine should still read 2, 1. A removal that treated "not in this playlist" as "delete the shared row" would drop 1 from Mine here. That is the sharing rule this test is about.

For searches, removing "blues", which was never saved, must leave rock, jazz as they are. The existing checks stay: after removing "rock", jazz is first and the size is 1, and the clear empties the list. After the clear I save pop and then soul through saveInTurn and expect soul, pop. That shows the list is not left in a state that refuses or misorders new entries. No tick is needed before pop, because nothing remains to compete with its stamp.

For the playing list, after the existing restore of 7, 3 I save 9, 7 through the same saveTracksBackup and savePlaylistPlaying pair. A fresh MainPresenter then reads back exactly two tracks, 9 then 7, and track 9 carries the title "Track 9". Under a store that never overwrote, the read would still return 7, 3, and the first id check would fail with "7" instead of "9". The clearPlaylistPlaying check that follows stays where it is. It now clears the second list rather than the first, and it still expects null.

The header comment says tests call tick() between writes to order stamps. With the helpers that is no longer the only way, so I extend the sentence to mention them. The sentence stays accurate, and the rest of the header remains true as written.

Nothing outside this class changes. The helpers only call DataManager and presenter methods the file already calls in the same way: addTrackToPlaylist, getSearchRecent, saveSearchRecent, saveTracksBackup, savePlaylistPlaying, getPlaylistPlaying and findAll. No new import is needed, since List, ArrayList and SearchModel are already imported. No existing assertion is dropped or loosened. The rewritten History and search sequences perform the same writes in the same order, and every check they made before is still made.

The expectations that rest on behaviour not yet pinned are two. One is that a repeated or unknown removal is a quiet no-op. The other is that a non-empty playing-list save overwrites. Both are what the callers in the app probably assume. The History move case, 2, 3, 1 with three rows, follows directly from the rule the existing test already states.

@@ -2,8 +2,9 @@
  * Exercises the storage rules through the app's DataManager and presenters. Before each test the
  * splash presenter sets up the History and Favorite playlists; the tests then add, remove and read
  * tracks, playlists, recent searches, the saved playing list and preferences. Order is decided by
- * timestamps, so tests that need a newest-first result call tick() between writes to make each
- * stamp later than the one before. PlaylistPresenter results are read back from the Calls proxy,
+ * timestamps, so tests that need a newest-first result call tick() between writes, or use the
+ * helpers that write several items in turn with a tick between each, to make each stamp later
+ * than the one before. PlaylistPresenter results are read back from the Calls proxy,
  * which holds only the latest argument of each view method.
  */
 package unlimited.universal.music.data;
@@ -85,6 +86,38 @@
     }
 
     /**
+     * Adds the given tracks to a playlist in turn, ticking between writes so that each one is
+     * stamped later than the one before.
+     */
+    private void addInTurn(String playlistId, String... trackIds) {
+        for (int i = 0; i < trackIds.length; i++) {
+            if (i > 0) {
+                tick();
+            }
+            data.addTrackToPlaylist(track(trackIds[i]), playlistId);
+        }
+    }
+
+    /** Saves the given search texts in turn, ticking between saves like addInTurn. */
+    private static void saveInTurn(SearchPresenter<SearchMvpView> search, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                tick();
+            }
+            search.saveSearchRecent(texts[i]);
+        }
+    }
+
+    /** Returns the recent search texts in the order DataManager gives them, newest first. */
+    private List<String> searchTexts() {
+        List<String> texts = new ArrayList<>();
+        for (SearchModel model : data.getSearchRecent()) {
+            texts.add(model.getText());
+        }
+        return texts;
+    }
+
+    /**
      * Returns the track ids of a playlist in the order DataManager gives them, which the tests
      * expect to be newest first.
      */
@@ -138,13 +171,23 @@
     public void readdingToHistoryMovesTheTrackToTheTop() {
         // History gets 1, then 2, then 1 again, with ticks between. Re-adding 1 moves it to the
         // top instead of adding a second entry, which gives 1, 2.
-        data.addTrackToPlaylist(track("1"), HISTORY);
-        tick();
-        data.addTrackToPlaylist(track("2"), HISTORY);
-        tick();
-        data.addTrackToPlaylist(track("1"), HISTORY);
+        addInTurn(HISTORY, "1", "2", "1");
 
         assertEquals(Arrays.asList("1", "2"), ids(HISTORY));
+        // Moving the track does not store a second copy, so only two Track rows exist.
+        assertEquals(2, data.findAll(Track.class).size());
+    }
+
+    @Test
+    public void readdingAMiddleHistoryTrackMovesOnlyThatTrack() {
+        // History gets 1, 2 and 3, which lists them 3, 2, 1; re-adding 2 lifts it above 3 and
+        // leaves the others in their order, which gives 2, 3, 1.
+        addInTurn(HISTORY, "1", "2", "3", "2");
+
+        assertEquals(Arrays.asList("2", "3", "1"), ids(HISTORY));
+        assertEquals(3, data.findAll(Track.class).size());
+        // Favorite, which none of these writes touched, stays empty.
+        assertTrue(ids(FAVORITE).isEmpty());
     }
 
     @Test
@@ -157,6 +200,12 @@
 
         // Removing track 1 from Favorite leaves Mine's 2, 1 untouched, even though the track row
         // is shared.
+        data.removeTrack(track("1"), FAVORITE);
+        assertEquals(Arrays.asList("2"), ids(FAVORITE));
+        assertEquals(Arrays.asList("2", "1"), ids(mine));
+
+        // Removing track 1 from Favorite a second time, when Favorite no longer holds it, changes
+        // neither playlist.
         data.removeTrack(track("1"), FAVORITE);
         assertEquals(Arrays.asList("2"), ids(FAVORITE));
         assertEquals(Arrays.asList("2", "1"), ids(mine));
@@ -205,25 +254,23 @@
                 new SearchPresenter<>(data, new SchedulerProvider(), new CompositeDisposable());
         // The texts rock, jazz and rock are saved with ticks between; the repeated text is stored
         // once and moved to the top, giving rock, jazz.
-        search.saveSearchRecent("rock");
-        tick();
-        search.saveSearchRecent("jazz");
-        tick();
-        search.saveSearchRecent("rock");
-
-        List<String> texts = new ArrayList<>();
-        for (SearchModel model : data.getSearchRecent()) {
-            texts.add(model.getText());
-        }
-        assertEquals(Arrays.asList("rock", "jazz"), texts);
-
-        // Removal is by text, and clearSearchRecent then empties the whole list.
+        saveInTurn(search, "rock", "jazz", "rock");
+        assertEquals(Arrays.asList("rock", "jazz"), searchTexts());
+
+        // Removal is by text: a text that was never saved leaves the list as it is, and
+        // clearSearchRecent then empties the whole list.
+        search.removeSearchRecent("blues");
+        assertEquals(Arrays.asList("rock", "jazz"), searchTexts());
         search.removeSearchRecent("rock");
         assertEquals("jazz", data.getSearchRecent().get(0).getText());
         assertEquals(1, data.getSearchRecent().size());
 
         search.clearSearchRecent();
         assertTrue(data.getSearchRecent().isEmpty());
+
+        // A cleared list takes new searches again, newest first.
+        saveInTurn(search, "pop", "soul");
+        assertEquals(Arrays.asList("soul", "pop"), searchTexts());
     }
 
     @Test
@@ -247,6 +294,16 @@
         assertEquals(2, restored.size());
         assertEquals("7", restored.get(0).getId());
         assertEquals("http://127.0.0.1/streams/3", restored.get(1).getStreamUrl());
+
+        // A later non-empty save does replace the stored list, wholly and in the new order.
+        main.saveTracksBackup(Arrays.asList(track("9"), track("7")));
+        main.savePlaylistPlaying();
+        restored = new MainPresenter<MainMvpView>(data, new SchedulerProvider(), new CompositeDisposable())
+                .getPlaylistPlaying();
+        assertEquals(2, restored.size());
+        assertEquals("9", restored.get(0).getId());
+        assertEquals("7", restored.get(1).getId());
+        assertEquals("Track 9", restored.get(0).getTitle());
 
         // After clearing, the read returns null again.
         main.clearPlaylistPlaying();
